When a page of charge history arrives, the rule deciding whether more pages remain is written out twice, once for a refresh and once for an appended page. State that rule only once so the two cases cannot drift apart. What the screen does must stay exactly as it is.

Both branches that put rows into the adapter carry the same eight-line if/else. It compares list.size() with pageSize, sets TheEnd when the page is short and Normal otherwise. The branches differ in how the rows go in, and the refresh one also hides the no-data image and shows the list; the end-of-list decision that follows is identical. If someone adjusted the comparison in one copy and forgot the other, the first page and later pages would disagree about when the history is finished, and probably nothing would flag it until a user scrolled.

I want the decision in one small private method that takes the row count and sets the adapter's load state. Passing the count rather than the list keeps it clear that only the size matters. I considered moving the check below both branches so it runs once, but the append branch also accepts a null list, which goes straight to TheEnd, so a shared tail would need extra conditions. I also leave pageIndex++ where it is: advancing the page is a separate step, and the comment beside it in the refresh case explains that particular moment.

With pageSize at 15, a page of 9 rows gives TheEnd today in either branch, and 15 rows gives Normal. Under the shared method 9 < 15 still yields TheEnd, and 15 < 15 is false, so it still yields Normal. An empty appended list has size 0, so it still ends paging and still advances pageIndex. A null appended list never reaches the method; it keeps its own TheEnd assignment and leaves pageIndex alone.

Nothing changes for callers, since the method is private and onHistoryLoaded keeps its signature. The existing comment about 9 and 15 rows stays true where it stands. A test should pin the boundary for both a refresh and an append: one row under pageSize, exactly pageSize, and for the append also the empty and null lists.

@@ -269,14 +269,7 @@
                 adapter.notifyDataSetChanged();
                 // With pageSize 15, a page of 9 rows sets TheEnd and 15 rows sets Normal; a final
                 // page of exactly 15 rows therefore costs one more request.
-                if (list.size() < pageSize)
-                {
-                    adapter.setLoadState(activityContext, LoadMoreHelper.LoadState.TheEnd);
-                }
-                else
-                {
-                    adapter.setLoadState(activityContext, LoadMoreHelper.LoadState.Normal);
-                }
+                setLoadStateForPage(list.size());
                 // After page 1 this becomes 2, which the next load-more requests.
                 pageIndex++;
             }
@@ -290,18 +283,19 @@
             if(list!=null){
                 adapter.addData(list);
                 adapter.notifyDataSetChanged();
-                if (list.size() < pageSize)
-                {
-                    adapter.setLoadState(activityContext, LoadMoreHelper.LoadState.TheEnd);
-                }
-                else
-                {
-                    adapter.setLoadState(activityContext, LoadMoreHelper.LoadState.Normal);
-                }
+                setLoadStateForPage(list.size());
                 pageIndex++;
             }else{
                 adapter.setLoadState(activityContext, LoadMoreHelper.LoadState.TheEnd);
             }
         }
     }
+
+    /**
+     * A page with fewer rows than pageSize ends paging; a full page leaves load-more available.
+     */
+    private void setLoadStateForPage(int rowCount) {
+        adapter.setLoadState(activityContext, rowCount < pageSize
+                ? LoadMoreHelper.LoadState.TheEnd : LoadMoreHelper.LoadState.Normal);
+    }
 }
